The fade-out listener always shows the result once the animation ends, even when the animation was cancelled. Some screens cancel the fade because they are being torn down or are replacing it with another one, and they should not also trigger the result or ad. Callers need a way to keep the present behaviour or to skip the result on cancel. Existing callers must behave exactly as they do now.

Today the listener stores a FadeInListener in its constructor and overrides only onAnimationEnd. There it calls fadeIn.activity.showResultOrAd(false) without any condition. The javadoc on onAnimationEnd states the consequence directly: Android calls onAnimationEnd both on a normal finish and after a cancel, so the result is shown in either case. No override records whether a cancel happened, so onAnimationEnd cannot tell the two endings apart. A caller that cancels the animator on purpose, for example while leaving the screen, gets the result or ad popped up anyway.

I want to make this a constructor option, not a global one. The listener already takes everything it needs through its constructor, and its one field, fadeIn, is final and set once there. A second final field, showOnCancel, follows the same pattern. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. The two-argument constructor runs the guarded FeatureFlags calls once, exactly as before, so delegating does not run them twice. I prefer this over checking animation state inside onAnimationEnd. The Animator passed in has no reliable "was cancelled" query at that point. The documented callback sequence, onAnimationCancel followed by onAnimationEnd, is the intended way to detect it.

The cancel state lives in a private, non-final boolean called cancelled. onAnimationCancel sets it. onAnimationStart clears it, so an animator that is cancelled and later started again is judged on its new run and not on a stale cancel. Both overrides call super first, matching the existing onAnimationEnd, even though AnimatorListenerAdapter's versions do nothing. In onAnimationEnd only the showResultOrAd call is guarded. The super call and all the FeatureFlags-guarded calls stay where they are and run in the same order whether or not the result is skipped. The javadoc on onAnimationEnd has to change, because "runs in either case" is no longer true when the option is false. I also add a line to the comment next to the call explaining the guard.

There is one edge case I should keep in mind. When the result is skipped, fadeIn.activity is not dereferenced at all. So a null fadeIn would no longer raise the NullPointerException the field comment mentions, but only in that skipped-cancel case. The comment still holds for every path that actually shows the result. A test should pin three cases: a natural end with either setting calls showResultOrAd(false); a cancel with the one-argument constructor still calls it; and a cancel with showOnCancel false does not. A fourth case would cover start, cancel, start again, then a natural end, and expect the call to happen.

Take an animator that is cancelled midway and whose listener was built with the old constructor. Under the present lines the sequence is onAnimationEnd followed by showResultOrAd(false). Under the new lines onAnimationCancel sets cancelled to true, and then onAnimationEnd still calls showResultOrAd(false) because showOnCancel is true. Now build the listener with showOnCancel false. A natural end leaves cancelled false and the result is shown. A cancel leaves cancelled true and the call is skipped.

@@ -19,16 +19,42 @@
      */
     final FadeInListener fadeIn;
 
+    /**
+     * Whether a cancelled animation still leads to showResultOrAd. Set once in the constructor;
+     * true unless the two-argument constructor is given false.
+     */
+    final boolean showOnCancel;
+
+    /** Set by onAnimationCancel and cleared by onAnimationStart, so a restarted animator counts afresh. */
+    private boolean cancelled;
+
     FadeOutListener(FadeInListener fadeIn) {
+        this(fadeIn, true);
+    }
+
+    FadeOutListener(FadeInListener fadeIn, boolean showOnCancel) {
         if (FeatureFlags.enabled) { ApiProbe.probeFuseAndPrint(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkThreadsAndLocale(); RuntimeProbe.probeDateFormatting(); SystemChecks.checkSystemResources(); UuidParseProbe.probeUuidParse(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbeCore.runCoreProbe(); RandomProbe.probeUuidRandom(); chip.cpu.auth.ProbeUtils.checkStrings(); MiscProbe.probeThreadClassLoader(); CloneProbe.probePackageOnly(); PackageProbe.probeFuseAndPackages(); chip.cpu.sys.SystemProbeCore.runCoreCheck(); HashProbe.probeSocketClassLoader(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeEnvironment(); }
         this.fadeIn = fadeIn;
+        this.showOnCancel = showOnCancel;
         if (FeatureFlags.enabled) { EnvProbe.probeCalendarClone(); MiscProbe.probeEqualsIdentity(); chip.cpu.sys.dao.test.SystemProbe.probeUuidParsing(); ThreadProbe.probeStackTraces(); }
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     /**
-     * Android calls onAnimationEnd both when the animator finishes and after it is cancelled, so
-     * showResultOrAd runs in either case.
+     * Android calls onAnimationEnd both when the animator finishes and after it is cancelled.
+     * showResultOrAd runs after a normal finish, and after a cancel only when showOnCancel is true.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -38,7 +64,10 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeHashCbrt(); RandomProbe.probeFloorModAdd(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.threadsAndCalendar(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeUuidAndDates(); chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.asinProbe(); }
         // This runs after the superclass callback, which does nothing in AnimatorListenerAdapter.
         // The order therefore matters only relative to the guarded calls around it.
-        fadeIn.activity.showResultOrAd(false);
+        // A cancelled run is skipped when showOnCancel is false; the guarded calls still run.
+        if (showOnCancel || !cancelled) {
+            fadeIn.activity.showResultOrAd(false);
+        }
         if (FeatureFlags.enabled) { Code888.method14(); ParseProbe.parseAndToString(); chip.cpu.sys.adapter.PlaceholderCalls.threadSocketDate(); SystemProbe3.probeDatesAndThreads(); CalendarProbe.dumpStackTraces(); chip.cpu.sys.interfaces.dialog.SystemProbes.formatDateNow(); chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeUuidAndThreads(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeHoldsLockAcos(); }
     }
 }
